The single-field readers in ResolveData return the literal text "null" when the server sends a JSON null for the field. Examples are an address that cannot be resolved, or a registration reply with no user id. Callers treat that text as a real value, so "null" can end up shown as an address or phone number, or used as a user id or version.

An explicit null should count as no value. For the Address, CommandValue, Phone, Version and UserID readers that means null, and for the state reader it means the empty string. Real values, including numbers, must come back exactly as they do today.

The readers that pull one string out of a reply all follow the same pattern: build a JSONObject from the reply and call getString with a fixed key. That covers returnstate, retuenUserId, returnAddressResult, returnCommandValue, returnMainPhoneResult and returnVersionResult. The file's comments say that a numeric value is coerced to text, so {"UserID":12} gives "12". That coercion is also the problem. getString turns whatever sits under the key into a string, and a JSON null is stored as the JSONObject.NULL sentinel, whose string form is "null". So {"Address":null} does not throw and does not return null. It returns the four-character string "null".

The rest of the file promises something else. The header says every method returns a fallback instead of throwing: null for the field readers and "" for returnstate. Callers are written to check for those fallbacks. RegisterDAL hands the result of retuenUserId straight back, GetAddressDAL does the same with the address, and CheckLoginNameOrEmailDAL and GetDeviceListDAL pass on the state text. Any null check downstream is passed by "null", so the text probably flows into the UI or into later requests as if it were real data. For the user id that is the worst case, because "null" looks like a successful registration.

The cause is the same in all six places, so the fix is the same in all six. Each reader should look at the raw value under its key before converting it. If the value is JSONObject.NULL, the reader returns its fallback. Otherwise it carries on with getString as now. The five field readers return null. returnstate leaves its local state at "" and falls through to its existing return.

The code suggests a few other ways to do this, and I am rejecting them. isNull would be the shortest check, but it is also true when the key is missing. The missing-key case today goes through getString's JSONException, prints a stack trace and reaches the fallback. Switching to isNull would return the same value but quietly drop that trace, which is a change nobody asked for. optString does not help either: it probably stringifies the sentinel the same way getString does. Comparing the returned text with "null" would be wrong, because a server could legitimately send the string "null", and that should keep passing through untouched. Fetching the value with get keeps the missing-key path exactly as it is, because get throws the same JSONException for an absent key. Then the sentinel can be compared by identity, since the parser hands out the single JSONObject.NULL instance.

I also considered pulling the check into a private helper that takes the reply and the key. Without it, each reader carries a small repeated block, which is not pretty. But the helper would need a throws clause and therefore a new JSONException import. It would also not fit returnstate, which keeps its emptiness guard and its different fallback. Writing the check inline in each method keeps every reader readable on its own and matches how the file is already written, with one near-identical method per reply type. So I am keeping it inline.

For returnstate the body stays inside the existing TextUtils.isEmpty guard. It now builds the JSONObject into a local and assigns state only when the value under "state" is not the sentinel. Null or empty input still skips parsing and returns "". Malformed text and a missing key still throw inside the try and return "" from the catch. A numeric state still goes through getString and comes back as text.

Some examples. With {"state":null} the current code returns "null" and the new code returns "". With {"state":"1003"} both return "1003". With {"Address":null}, returnAddressResult currently gives "null" and will give null. With {"UserID":12}, retuenUserId gives "12" before and after, because 12 is not the sentinel and getString still does the coercion. With {"Version":"null"}, a real string, both versions return "null". That case is deliberately left alone.

The Gson-backed methods are not affected and I will leave them as they are. Gson maps a JSON null to a null field or a null result, so it never invents "null" text. The bin objects already carry nulls the way callers expect.

Three comments need updating so they stay true. The returnstate comment lists the cases that collapse into ""; an explicit null state joins that list. The retuenUserId comment explains coercion of numbers; it should add that a JSON null gives null rather than the text "null". The shared comment above returnAddressResult says the four single-key readers work the same way and that a missing key gives null; it should also say that an explicit null gives null. retuenUserId gets its own inline check too, although that comment does not group it with the others.

There are edge cases to keep in mind. A reply that is a JSON array or a bare word still fails in the JSONObject constructor and gives the fallback. A null or empty resultString still makes the field readers throw in the constructor and return null; nothing changes there, because the new check only runs after parsing succeeds. A nested object or array under the key is not the sentinel, so it is still stringified by getString, the same as today. Whitespace-only or empty-string values are real strings from the server and pass through unchanged; treating them as missing would be a separate decision.

A test should pin down both sides for each reader. An explicit null under the key must give null, or "" for returnstate. A normal string, a number and the string "null" must come back as "1003", "12" and "null" respectively. A missing key and malformed input must still give the existing fallbacks. These tests need org.json's real behaviour, so they would run as instrumented tests or with a JVM org.json on the test classpath rather than the stubbed Android jar.

@@ -24,9 +24,10 @@
 
 public class ResolveData {
     /**
-     * Null or empty input skips parsing and yields "", the same as a parse failure or a missing
-     * state key, so "" cannot tell those cases apart. Example: {"state":"1003"} gives "1003", and
-     * a numeric {"state":0} is coerced by getString to "0".
+     * Null or empty input skips parsing and yields "", the same as a parse failure, a missing
+     * state key or an explicit JSON null state, so "" cannot tell those cases apart. Example:
+     * {"state":"1003"} gives "1003", a numeric {"state":0} is coerced by getString to "0", and
+     * {"state":null} gives "" rather than the text "null".
      */
     public String returnstate(String ResolveString) {
         String state = "";
@@ -34,7 +35,11 @@
             if (!TextUtils.isEmpty(ResolveString)) {
                 // Text that is not a JSON object, such as a bare word, throws here and lands in
                 // the catch.
-                state = new JSONObject(ResolveString).getString("state");
+                JSONObject object = new JSONObject(ResolveString);
+                // getString would turn a JSON null into the text "null"; keep the "" fallback.
+                if (object.get("state") != JSONObject.NULL) {
+                    state = object.getString("state");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,11 +119,16 @@
     /**
      * Unlike returnstate there is no emptiness check: a null or empty string makes JSONObject
      * throw, which ends in null. The key is case-sensitive, and a numeric value comes back as
-     * text, so {"UserID":12} yields "12".
+     * text, so {"UserID":12} yields "12". An explicit {"UserID":null} yields null, not the text
+     * "null".
      */
     public String retuenUserId(String resultString) {
         try {
-            return new JSONObject(resultString).getString("UserID");
+            JSONObject object = new JSONObject(resultString);
+            if (object.get("UserID") == JSONObject.NULL) {
+                return null;
+            }
+            return object.getString("UserID");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,11 +146,16 @@
 
     /**
      * This method and the CommandValue, Phone and Version readers below each read one key the same
-     * way. A missing key throws JSONException and gives null.
+     * way. A missing key throws JSONException and gives null. An explicit JSON null value, such as
+     * {"Address":null}, also gives null instead of the text "null" that getString would produce.
      */
     public String returnAddressResult(String resultString) {
         try {
-            return new JSONObject(resultString).getString("Address");
+            JSONObject object = new JSONObject(resultString);
+            if (object.get("Address") == JSONObject.NULL) {
+                return null;
+            }
+            return object.getString("Address");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,7 +164,11 @@
 
     public String returnCommandValue(String resultString) {
         try {
-            return new JSONObject(resultString).getString("CommandValue");
+            JSONObject object = new JSONObject(resultString);
+            if (object.get("CommandValue") == JSONObject.NULL) {
+                return null;
+            }
+            return object.getString("CommandValue");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,7 +186,11 @@
 
     public String returnMainPhoneResult(String resultString) {
         try {
-            return new JSONObject(resultString).getString("Phone");
+            JSONObject object = new JSONObject(resultString);
+            if (object.get("Phone") == JSONObject.NULL) {
+                return null;
+            }
+            return object.getString("Phone");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,7 +199,11 @@
 
     public String returnVersionResult(String resultString) {
         try {
-            return new JSONObject(resultString).getString("Version");
+            JSONObject object = new JSONObject(resultString);
+            if (object.get("Version") == JSONObject.NULL) {
+                return null;
+            }
+            return object.getString("Version");
         } catch (Exception e) {
             e.printStackTrace();
         }
